The transfer effect can only be applied at full force. The red, green and blue curves and the 0.73 saturation are fixed, so a caller who wants a gentler version of the look has no way to ask for one, and the heavy shadows and muted colour are all or nothing.

Let callers pass a strength from 0 to 1 as a third argument to `apply`. At 1 the picture is what it is today, at 0 it is an untouched copy, and in between both tone and colour ease in together. Reject values outside that range. Existing two-argument calls must keep producing exactly the same picture.

The effect has two ingredients, and both are hard-wired. The loop over the 256 table entries computes `fir`, `fig` and `fib` from the normalised input `fi` and stores them directly through `setRed`, `setGreen` and `setBlue`. After that, the levels script gets a colour matrix built for saturation 0.73. `apply` takes only a context and a bitmap, so nothing a caller passes can soften either step. That is the whole cause of the gap: the look is expressed as constants and never as a distance from the unmodified picture.

The natural reading of strength is an interpolation between doing nothing and the present look. For a tone curve, doing nothing means output equals input, which here is simply `fi`. For saturation, doing nothing means 1. So I mix `fi` with each curve value, and 1 with 0.73, using the same weight. One parameter then drives both steps, and neither gets ahead of the other as a slider moves.

The obvious alternative is to render the full effect and cross-fade the finished bitmap with the source. That needs another pass over every pixel, while the table has only 256 entries per channel and is computed anyway. Mixing inside the table therefore adds next to nothing to the work. The two approaches do not give identical pictures at intermediate settings, because here the curve and the saturation are each interpolated and then applied one after the other. That is acceptable: the endpoints are what must be exact, and in between the requirement is only that tone and colour ease in together.

The endpoint at 1 deserves care, because existing pictures must not shift by even one level. Writing the mix as `from + (to - from) * amount` looks equivalent, but in float arithmetic it can land a hair away from `to`, and the table entry is then truncated to an int after adding 0.5, so a hair can matter. I use `(1.f - amount) * from + amount * to` instead. At 1 the first term is zero and the second is `to` itself, so the curve values and 0.73f come through unchanged. `ImageFilter` calls the effect with a context and a bitmap; that signature stays and delegates with strength 1, so it gets the same table and the same matrix argument as today.

The endpoint at 0 is handled separately. The table would be the identity there, but the levels script would still run with a matrix for saturation 1, and whether that pass leaves every byte alone depends on the script and on `getSaturationMatrix`, which I would have to check. Returning the mutable copy straight away makes the promise hold without relying on them. It also happens before `RenderScript.create`, so there is nothing to release on that path and no script set up for a picture that is not going to change.

Take an input level of 51, where `fi` is 0.2. Today red is 3 times 0.04, or 0.12, which is stored as 31; green comes to about 0.2592 and is stored as 66; blue is about 0.2550 and is stored as 65. At strength 1 those three numbers are the same. At strength 0.5 red becomes 0.16 and is stored as 41, green becomes 59 and blue 58, each about halfway between 51 and its full value. The saturation passed on is then 0.865 in place of 0.73.

At the top end, level 255 gives 250 for red and 240 for green and blue at full strength, as the comments in the loop say. At 0.5 green and blue are stored as 247, and at very small strengths a channel can round back up to 255. The remark that no channel reaches 255 is therefore not true at every strength, so it has to say that it means full strength. I also put a note above the curve comments that their figures describe full strength, which keeps the ones about the red curve correct without restating them.

Values outside 0 to 1 cannot simply be let through. At strength 2, for instance, red for level 26 works out to roughly -0.04, which would become a table entry of -9, and a table of 8-bit channel values has no place for that. Inside the range both ends of each mix lie between 0 and 1, so every entry stays between 0 and 255. I considered clamping, but that would hide a caller passing a percentage such as 50, which would silently look like full strength. An `IllegalArgumentException` carrying the value is clearer. The condition is phrased as the negation of being in range, so NaN is refused too instead of turning the table into zeros. It runs before the bitmap is copied, so a bad call costs no memory.

The file comment calls the curve fixed and names 0.73 outright, so it needs to describe both as the full-strength case and mention the copy at zero. The rest of the levels setup keeps its values, since the black points, ranges and gamma in that block are already neutral and have nothing to scale.

A test should compare the two-argument call with strength 1 on a bitmap holding all 256 grey levels and expect equal pixels. It should also check that strength 0 yields a separate bitmap equal to the source, that 0.5 moves a mid-dark grey only part of the way, and that -0.1, 1.1 and NaN are all refused. These need a device or emulator, because the effect goes through RenderScript; the range check and the zero case finish before it is created.

@@ -1,7 +1,8 @@
 /*
- * Applies a fixed per-channel tone curve through a 256-entry lookup table, then runs the levels
- * script at saturation 0.73 with a 0..255 input and output range. The result is written into a
- * copy of the bitmap, leaving the source unchanged.
+ * Applies a per-channel tone curve through a 256-entry lookup table, then runs the levels script
+ * with a 0..255 input and output range to reduce saturation. A strength between 0 and 1 scales
+ * both steps: at 1 the curves apply in full and saturation is 0.73, at 0 the picture is only
+ * copied. The result is written into a copy of the bitmap, leaving the source unchanged.
  */
 package io.quarafen.quarafen.image.effects;
 
@@ -18,7 +19,29 @@
             Context context,
             Bitmap srcBitmap) {
 
+        return apply(context, srcBitmap, 1.f);
+    }
+
+    /**
+     * Applies the effect at the given strength.
+     *
+     * @param strength 0 for an unchanged copy up to 1 for the full effect
+     * @throws IllegalArgumentException if strength is outside 0..1 or not a number
+     */
+    public static Bitmap apply(
+            Context context,
+            Bitmap srcBitmap,
+            float strength) {
+
+        // Written as a negation so that NaN is rejected as well.
+        if (!(strength >= 0.f && strength <= 1.f))
+            throw new IllegalArgumentException("strength must be within 0..1: " + strength);
+
         Bitmap destBitmap = srcBitmap.copy(srcBitmap.getConfig(), true);
+        // Nothing to compute, and skipping the scripts keeps the copy exact.
+        if (strength == 0.f)
+            return destBitmap;
+
         RenderScript rs = RenderScript.create(context);
         Allocation srcAllocation = Allocation.createFromBitmap(
                 rs,
@@ -31,6 +54,8 @@
         for (int i = 0; i < 256; ++i) {
             float fi = (float) i / 255.f;
 
+            // The curves below describe the effect at full strength, and so do the figures in
+            // their comments. Each value is mixed with fi, the identity curve, when it is stored.
             float fir, fig, fib;
 
             // Red is quadratic up to fi = 0.37 and an inverted parabola above it, and the two
@@ -40,15 +65,15 @@
                 fir = 3.f * fi * fi;
             else
                 fir = 1.f - (1.14f - fi) * (1.14f - fi);
-            lutScript.setRed(i, (int) (255.f * fir + 0.5f));
+            lutScript.setRed(i, (int) (255.f * mix(fi, fir, strength) + 0.5f));
 
             // At i = 255 green is 0.9401 and blue is 0.94, both stored as 240 after scaling by 255
-            // and adding 0.5, so no channel reaches 255.
+            // and adding 0.5, so no channel reaches 255 at full strength.
             fig = -0.8827f * fi * fi * fi + 0.6141f * fi * fi + 1.2087f * fi;
-            lutScript.setGreen(i, (int) (255.f * fig + 0.5f));
+            lutScript.setGreen(i, (int) (255.f * mix(fi, fig, strength) + 0.5f));
 
             fib = -0.4188f * fi * fi + 1.3588f * fi;
-            lutScript.setBlue(i, (int) (255.f * fib + 0.5f));
+            lutScript.setBlue(i, (int) (255.f * mix(fi, fib, strength) + 0.5f));
         }
 
         intermAllocation = Allocation.createTyped(
@@ -59,7 +84,8 @@
 
         ScriptC_levels levels = new ScriptC_levels(rs);
         levels.set_gamma(1.f);
-        levels.set_colorMat(ImageFilter.getSaturationMatrix(0.73f));
+        // Saturation eases from 1 (unchanged) down to 0.73 at full strength.
+        levels.set_colorMat(ImageFilter.getSaturationMatrix(mix(1.f, 0.73f, strength)));
         levels.set_inBlack(0.f);
         levels.set_outBlack(0.f);
         // Input and output both span 0..255 here, unlike the 20..219 input range used by
@@ -86,4 +112,12 @@
         return destBitmap;
     }
 
+    /**
+     * Interpolates between two values. This form returns exactly {@code to} when amount is 1, so
+     * the full effect is free of rounding differences.
+     */
+    private static float mix(float from, float to, float amount) {
+        return (1.f - amount) * from + amount * to;
+    }
+
 }
